Values can be built from a legacy Date, but not from java.time values. Callers holding an Instant or a ZonedDateTime have to convert them by hand first. The factories should accept these directly, giving the same epoch-millisecond number a Date gives.

Today the factories cover Number, Boolean, String, Date and ItemIdentity. A Date becomes the number of milliseconds since the epoch, by boxing getTime() into the Number factory, and a null becomes undefined. Anything from java.time has no factory. A caller with an Instant has to write something like ExprValue.of(Date.from(instant)) or call toEpochMilli() itself, and each caller then decides on its own how to treat null. Newer code is increasingly likely to hold java.time values, so this gap will keep coming up.

I want two more overloads next to the Date one. The Instant factory uses toEpochMilli() and reuses the Number path, exactly as the Date factory does. The ZonedDateTime factory delegates to the Instant one through toInstant(), so there is a single conversion. The zone is dropped, which matches the language's model of a date as a bare millisecond count. I considered one factory taking TemporalAccessor. That type also covers LocalDate and LocalTime, which have no instant, and they would fail at runtime instead of at compile time. So I am sticking to the two types that have an unambiguous instant.

One edge case matters. Unlike Date.getTime(), Instant.toEpochMilli() throws ArithmeticException when the instant is outside the long-millisecond range, for example at Instant.MAX. The Number factory already maps NaN and infinite doubles to SpecialExprValue.INVALID_VALUE_ERROR instead of throwing. I catch the overflow and return that same error value, so the behaviour stays consistent. Null gives undefined, as in the other factories. Existing calls are unaffected: a Timestamp still resolves to the Date overload, and a Boolean still resolves to its own.

Some examples under the new lines: Instant.ofEpochSecond(1) gives a number value of 1000, and a ZonedDateTime at 1970-01-01T01:00+01:00 gives 0. Today neither call compiles without a manual conversion. Instant.MAX gives INVALID_VALUE_ERROR and null gives undefined. A test should pin down all four cases, and should check that Date and Instant for the same moment give equal numbers.

@@ -3,6 +3,8 @@
 import com.almworks.jira.structure.api.item.ItemIdentity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -49,6 +51,28 @@
     return value == null ? SpecialExprValue.UNDEFINED : of(value.getTime());
   }
 
+  /**
+   * An instant, like a date, is the number of milliseconds since the epoch. An instant that does not
+   * fit into milliseconds gives an invalid value error.
+   */
+  @NotNull
+  public static ExprValue of(@Nullable Instant value) {
+    if (value == null) return SpecialExprValue.UNDEFINED;
+    try {
+      return of(value.toEpochMilli());
+    } catch (ArithmeticException e) {
+      return SpecialExprValue.INVALID_VALUE_ERROR;
+    }
+  }
+
+  /**
+   * A zoned date-time is the number of milliseconds since the epoch of its instant; the zone is dropped.
+   */
+  @NotNull
+  public static ExprValue of(@Nullable ZonedDateTime value) {
+    return value == null ? SpecialExprValue.UNDEFINED : of(value.toInstant());
+  }
+
   @NotNull
   public static ExprValue of(@Nullable ItemIdentity value) {
     return value == null ? SpecialExprValue.UNDEFINED : new EntityExprValue(value);
